The page-pay test only checks that the amount stays "6.00" on a device whose locale uses a comma as the decimal mark. Locales that also write digits in their own script, such as Arabic or Persian, are not covered, although a locale-sensitive formatter would break the amount there just as badly. The test also changes the JVM default locale and never puts it back, so later tests can run under German settings. I want the same pay-and-cancel flow checked under such locales. The amount handed to UC should be asserted directly, and the original locale restored after each test.

The single test starts a `ChannelFlow`, sets `Locale.GERMANY` as the default, and orders a 6.00 item through `MiniGameJs.orderAndPay`. It then leaves the pay screen unpaid and waits for the "pay canceled" log. After that it checks the server call, the screen text, the reported failure line with `amount=6.00`, and a signature computed over `accountId`, `amount` = "6.00" and `cpOrderId`. The comment on the locale line states the intent: on devices where the decimal mark is a comma, the amount must still come out as 6.00.

That intent covers only half of the risk. A locale-sensitive formatting call such as `String.format("%.2f", 6.0)` gives "6,00" under German settings. Under Arabic (Egypt) or Persian (Iran) it probably also swaps the digits, giving Arabic-Indic digits with the Arabic decimal separator. A fix that only replaces commas with dots would still pass today's test and still fail on those phones. So the flow should run under locales with native digits as well.

The test also calls `Locale.setDefault` and never restores it. Every test that runs afterwards in the same JVM inherits the German locale. To fix that, the test records the default locale when the test instance is created and puts it back in an `@After` method. JUnit 4 builds a fresh instance per test, so a field initialiser captures the locale before any test changes it. That needs the `org.junit.After` import.

I could copy the whole body into a second and third test method. But the body is long and every assertion is identical, and three copies would drift apart. Instead I move the body into a private `payAndCancelUnder(Locale locale)` helper. The existing test keeps its name and calls the helper with `Locale.GERMANY`. Two new tests call it with `new Locale("ar", "EG")` and `new Locale("fa", "IR")`. A parameterized runner would be another choice, but it does not combine cleanly with `RobolectricTestRunner` already sitting in `@RunWith`. Separate named tests are also easier to read in a report. Inside the helper, `ChannelFlow.start(true)` still runs before `Locale.setDefault`, as it does now, so the set-up order is unchanged for the German case.

There is also a gap in what gets asserted. The test checks `uc.get("accountId")` directly, but it only checks the amount indirectly, through the signature over a map holding "6.00". Suppose the adapter signed the ASCII amount but put a localised string into the params sent to UC. The signature check would still pass, and the UC SDK would get a value it cannot parse. So the helper now also asserts that `uc.get("amount")` equals "6.00", placed next to the `accountId` check. The signature map and the reported `pay_fail|4115|订单未支付 ... amount=6.00` line stay exactly as they are, so no existing check gets looser.

Here are two examples. Under the current lines with `Locale.GERMANY`, a correct adapter gives "6.00" in the failure report and the signature. A broken one gives "6,00" and the failure-report assertion fails. With the new helper under `ar-EG`, a broken adapter that only normalises the comma would probably hand UC a string of Arabic-Indic digits. The new `amount` assertion and the `amount=6.00` report check would then both fail, where the German-only test would have passed. A correct adapter gives "6.00" in all three runs.

The remaining edge cases are about isolation. Each test builds its own `ChannelFlow` and its own order, and the `@After` restore runs even when a test fails, so a failure under one locale cannot leak into the next. The `cpOrderId` prefix check and `PayAdapter.getInstance().isAtPay()` are repeated for every locale. That also pins down that cancelling clears the pay state whatever the locale. The comment about the comma decimal moves to the German call site, and each new test gets its own comment explaining why that locale was chosen.

@@ -9,6 +9,7 @@
 import com.velvavo.utility.CryptoUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChengYuPayTest {
 
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void pagePayOrdersOnTheChannelServerPaysWithUcAndLeavingThePayScreenUnpaidCancels() throws Exception {
+        // 以逗号为小数点的设备上金额仍是 6.00
+        payAndCancelUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void pagePayAmountStaysAsciiUnderArabicDigits() throws Exception {
+        // 阿拉伯语（埃及）默认使用阿拉伯-印度数字，金额与签名仍须是 6.00
+        payAndCancelUnder(new Locale("ar", "EG"));
+    }
+
+    @Test
+    public void pagePayAmountStaysAsciiUnderPersianDigits() throws Exception {
+        // 波斯语（伊朗）使用扩展阿拉伯-印度数字和 ٫ 小数点，金额与签名仍须是 6.00
+        payAndCancelUnder(new Locale("fa", "IR"));
+    }
+
+    private void payAndCancelUnder(Locale locale) throws Exception {
         ChannelFlow flow = ChannelFlow.start(true);
-        Locale.setDefault(Locale.GERMANY); // 以逗号为小数点的设备上金额仍是 6.00
+        Locale.setDefault(locale);
         JSONObject order = new JSONObject().put("out_trade_no", "cp-9").put("product_id", "g1").put("product_name", "元宝")
                 .put("product_desc", "60元宝").put("product_price", "6.00").put("exchange_rate", "10").put("product_count", 1)
                 .put("currency_name", "元宝").put("server_id", "7").put("server_name", "七区").put("role_id", "r42")
@@ -53,6 +78,8 @@
         signed.put("cpOrderId", (String) uc.get("cpOrderId"));
         assertTrue(uc.get("cpOrderId").toString().startsWith("61052108"));
         assertEquals("uc_1", uc.get("accountId"));
+        // The amount passed to UC itself, not only the signed copy, stays ASCII 6.00.
+        assertEquals("6.00", uc.get("amount"));
         assertEquals(CryptoUtil.sign(signed), uc.get("sign"));
         // After cancel the adapter is no longer in a payment, and the game gets no onPayResult.
         assertFalse(PayAdapter.getInstance().isAtPay());
